Saving the shop QR code takes too many steps. The user has to open the options menu, open the share popup and then pick the save action. Long-pressing the QR image itself does nothing. A long press on the QR code should save it to the gallery, with the same result and confirmation as the save action in the share popup. That is the gesture people expect for images.

The only way to save the QR code today is the 1009 branch of onSelectedShareItem. That branch is reached only from the popup that onOptionsItemSelected builds when the share menu item is tapped. It checks that qrCodeView exists and has a drawable, and casts that drawable to BitmapDrawable. It passes the bitmap to ImageUtil.saveImageToGallery and then shows the text_save_qrcode toast. initViews finds qrCodeView but attaches no listener to it, so touching the image itself does nothing. The code for saving is fine. The gap is that the on-screen image does not offer it.

I want the popup action and the gesture to behave identically. So I move the body of the 1009 branch into one private method, and call it both from that branch and from a long-click listener set in initViews. Copying the try/catch into the listener would also work. But then two copies of the drawable check, the cast and the toast could drift apart. A single method keeps the popup path byte-for-byte the same. The method keeps the existing guards: no drawable means no save and no toast. A failed save is still only logged, and the toast is still shown after the try block, just as the popup path does today. The branch still dismisses the popup itself, because the long press has no popup to close.

I set the listener in initViews, which onCreate runs after setContentView. So it is in place before the QR request can deliver an image. The listener returns true so the long press is consumed. I guard the registration with a null check on qrCodeView, matching the caution the save path already takes with that field. There are edge cases. A long press before the QR request has filled the view finds no drawable, assuming the layout sets no placeholder (still to be checked). In that case it silently does nothing. If the loader ever puts a drawable that is not a BitmapDrawable into the view, the cast fails inside the try, the failure is logged, and the toast still appears, which is the popup's current behaviour too. The file header describes what the screen offers, so it gains a sentence about the long press.

Take a long press after the QR image has loaded. Today nothing happens. With the new lines, the bitmap goes to saveImageToGallery and the text_save_qrcode toast appears. Take a long press while qrCodeView still has no drawable. Today nothing happens, and afterwards still nothing happens, with no toast. Choosing the save action in the popup gives exactly what it gives today in both cases, and the popup is dismissed.

A test should start the activity and perform a long click on the QR view after a bitmap is set. It should check that a save was attempted and the toast shown. A second test should check that a long click on an empty view shows no toast. The popup's 1009 path should be covered so it stays unchanged.

@@ -4,8 +4,9 @@
  * two independent requests. One fills the screen and stores the QR image URL. The other caches
  * shop details that are used as share text. Popup choices arrive in onSelectedShareItem, which
  * either hands off to ShareManager behind a progress dialog, opens ShareToWeiboActivity, or saves
- * the displayed bitmap. buildShareParams reads fields the requests fill, so a share made before
- * they return carries a null image URL or empty content.
+ * the displayed bitmap. A long press on the QR image saves that bitmap as well. buildShareParams
+ * reads fields the requests fill, so a share made before they return carries a null image URL or
+ * empty content.
  */
 package com.alneren.android.pynoo.controllers.workbench.shopManager;
 
@@ -200,14 +201,7 @@
             }
             case 1009: {
                 // save the QR code image to the gallery
-                if (qrCodeView != null && qrCodeView.getDrawable() != null) {
-                    try {
-                        ImageUtil.saveImageToGallery(mContext, ((BitmapDrawable) qrCodeView.getDrawable()).getBitmap());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    SystemUtil.showToast(mContext, getString(R.string.text_save_qrcode));
-                }
+                saveQRCodeToGallery();
                 sharePopupWindow.dismiss();
                 break;
             }
@@ -221,6 +215,29 @@
         shopNameView = (TextView) findViewById(R.id.tvShopNameForShopQRCode);
         shopUrlView = (TextView) findViewById(R.id.tvShopUrlForShopQRCode);
         qrCodeView = (ImageView) findViewById(R.id.ivShopQRCodeForShopQRCode);
+        if (qrCodeView != null) {
+            // A long press on the QR image saves it the same way the popup's save action does.
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCodeToGallery();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void saveQRCodeToGallery() {
+        // Nothing is saved or announced while the view has no drawable, for example before the
+        // QR request has returned.
+        if (qrCodeView != null && qrCodeView.getDrawable() != null) {
+            try {
+                ImageUtil.saveImageToGallery(mContext, ((BitmapDrawable) qrCodeView.getDrawable()).getBitmap());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+            SystemUtil.showToast(mContext, getString(R.string.text_save_qrcode));
+        }
     }
 
     private void shareWith(final SharePopupWindow sharePopupWindow, final int shareTo) {
